The ready callback on the edit home screen does two separate things in one dense block: it sets the double-tap zoom scale from a bare 2.0f and then starts the preview fade through a single long line of fully qualified coroutine calls. It also copies both fields into locals that add nothing. The callback is hard to read and awkward to change. It should read as "configure zoom, then fade in the preview", with the zoom value named once. Behaviour must stay exactly the same.

Today `onReady` copies `this.binding` and `this.editImageViewModel` into locals with the same meaning. It calls `setDoubleTapZoomScale(2.0f)` on `subSampleImage`, then calls `kotlinx.coroutines.BuildersKt.launch` with the lifecycle scope from `androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope`, `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, `kotlinx.coroutines.CoroutineStart.DEFAULT` and a new `FadeInPreview`. All of that sits on one line of fully qualified names. The method mixes two concerns, and the magic number has no name. The locals are only there to shorten lines that the qualified names lengthen again.

My plan is to give the four coroutine and lifecycle types ordinary imports next to the existing ones. That matches how `SubsamplingScaleImageView` and the binding class are already brought in, and the call shrinks to readable length. I will name the zoom value as a private constant, `DOUBLE_TAP_ZOOM_SCALE`, with the value 2.0f unchanged. I will split the work into two private helpers, `configureZoom` and `startPreviewFade`, so `onReady` becomes two calls in the same order as now. Each helper reads the fields directly, so the local aliases go away.

I considered trimming the forwarding overrides as the more obvious duplication, and I am leaving them alone on purpose. The listener interface has `DefaultImpls`, which means a Java implementor must supply every method. The explicit forwards are what keep the default behaviour, so they are required code, not repetition I can fold away. I also considered keeping everything inline with only the imports fixed. That would shorten the line but would still leave zoom setup and animation start tangled in one method. Separate helpers make the order obvious and give each step one place to change.

The comments about the lifecycle scope and the null continuation belong to the launch. They move with it into `startPreviewFade` and keep their wording, because they stay true: the coroutine is still tied to the owner's lifecycle scope, and `FadeInPreview` still receives `null` as its last argument. The short comment about fading in once the image is ready moves there too. The header comment describes what the class does on ready, and that does not change, so it needs no edit.

On edge cases, nothing new can happen. `onReady` still sets the zoom before launching, so the ordering guarantee holds. The `Job` returned by `launch` was ignored before and is still ignored. The helpers are private, so nothing outside the class gains a new entry point. The public fields `binding` and `editImageViewModel`, the constructor and every override keep their signatures, so code that builds this listener or reads its fields is unaffected. If `onReady` fires twice, each call sets the scale and launches a fresh `FadeInPreview`, exactly as before.

As a concrete case, take the view reporting ready on a freshly loaded image. Today `subSampleImage` receives `setDoubleTapZoomScale(2.0f)`, and then one coroutine starts with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, running `FadeInPreview(binding, editImageViewModel, null)`. Afterwards `configureZoom` passes `DOUBLE_TAP_ZOOM_SCALE`, which is 2.0f, and then `startPreviewFade` launches the identical coroutine on the same scope with the same three arguments. A second ready event produces a second launch in both versions.

A test should pin down the observable contract. After `onReady`, the image view's double-tap zoom scale is 2.0f. Exactly one `FadeInPreview` is launched on the view model's lifecycle scope for each `onReady` call. The zoom is set before the launch happens. The other callbacks should still be checked to delegate to `DefaultImpls` without touching the binding, which guards against the restructuring spreading beyond `onReady`.

@@ -10,9 +10,16 @@
 
 import com.easy.apps.easygallerypro.databinding.FragmentEditImgHomeBinding;
 
+import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
 public final class ImageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
     public final FragmentEditImgHomeBinding binding;
     public final EditImageViewModel editImageViewModel;
+
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.0f;
 
     public ImageEventListener(FragmentEditImgHomeBinding fragmentEditImgHomeBinding, EditImageViewModel editImageViewModel) {
         this.binding = fragmentEditImgHomeBinding;
@@ -43,18 +50,24 @@
 
     @Override
     public final void onReady() {
-        FragmentEditImgHomeBinding fragmentEditImgHomeBinding = this.binding;
-        fragmentEditImgHomeBinding.subSampleImage.setDoubleTapZoomScale(2.0f);
-        // The coroutine is tied to this owner's lifecycle scope, so it is cancelled if the owner
-        // is destroyed before the fade finishes. The null continuation is passed because launch
-        // supplies its own.
-        EditImageViewModel editImageViewModel = this.editImageViewModel;
-        // Once the full image is ready, fade in the preview on the lifecycle scope
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editImageViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FadeInPreview(fragmentEditImgHomeBinding, editImageViewModel, null));
+        configureZoom();
+        startPreviewFade();
     }
 
     @Override
     public final void onUpEvent() {
         SubsamplingScaleImageView.OnImageEventListener.DefaultImpls.onUpEvent(this);
     }
+
+    private void configureZoom() {
+        this.binding.subSampleImage.setDoubleTapZoomScale(DOUBLE_TAP_ZOOM_SCALE);
+    }
+
+    private void startPreviewFade() {
+        // The coroutine is tied to this owner's lifecycle scope, so it is cancelled if the owner
+        // is destroyed before the fade finishes. The null continuation is passed because launch
+        // supplies its own.
+        // Once the full image is ready, fade in the preview on the lifecycle scope
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.editImageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInPreview(this.binding, this.editImageViewModel, null));
+    }
 }
